The start-up that follows a successful socket connect is written out twice in ConnectThread: once for the first socket and again, almost word for word, for the createRfcommSocket fallback. The copies have already drifted apart in small ways: an extra wait on the second path, a different debug message, and the verdict flags read in a different order. Any fix to one copy now has to be repeated by hand in the other.

Both attempts should go through one start-up sequence. What the adapter, the UI handler and the logs see must not change, including the second path's extra wait and its separate listener message.

Today connect() does two things in one long method. It opens a socket and, once the socket is connected, brings the session up. Opening the socket comes in two forms: createRfcommSocketToServiceRecord with the SPP UUID, and after an IOException, a socket from the reflected createRfcommSocket on channel 1. Bringing the session up is one procedure, but it appears twice. It takes the output and input streams, sets AppState.isConnected and AppState.listening, starts a BluetoothReaderThread, sleeps 100 ms, starts an AdapterCheckThread and joins it. It then reads okReceived and isConnected, and either starts a PollerThread and posts state 0 (with a state 5 elm warning first for a non-STN adapter) or calls AdapterCheckThread.disconnect and posts state 5 with the Scorost_els27_BT text.

The second copy sits inside the fallback branch under "if(AppState.isConnected)". It differs from the first in three places. It prints and logs "Запускаю слушателя2" instead of "Запускаю слушателя". It sleeps another 300 ms after the join. It writes the verdict as "AppState.isConnected & AppState.okReceived" instead of "AppState.okReceived & AppState.isConnected". The comments already show the strain: each copy carries a remark pointing at the other ("as the second attempt does", "as on the first attempt"), and the one above the second block says it repeats the first path. That is the weakness I want to remove. The procedure lives in two places, and nothing keeps them in step.

My plan is one private method, startSession(boolean secondAttempt), that holds the whole sequence from taking the streams to posting the verdict. The boolean covers only the two real differences. It picks the listener message ("Запускаю слушателя2" when true, "Запускаю слушателя" otherwise), and it adds SystemClock.sleep(300) after the check only when true. The first path calls startSession(false) right after the SPP socket's connect() returns. The fallback path calls startSession(true) inside its existing "if(AppState.isConnected)" and "try" block.

Exception handling is the part that needs the most care. It differs between the two paths, and the difference has to survive. On the first path, getOutputStream and getInputStream run inside the outer try. An IOException from them therefore sends control into the catch and on to the fallback socket. On the second path the same calls sit inside a try whose catch logs "Исключение 5" and prints the stack trace, with nothing posted.

I keep both behaviours by letting startSession declare "throws IOException" and not catching anything about the streams inside it. Called from the outer try, an exception still lands in the fallback branch. Called from the inner try, it still lands in the e5 handler. The only calls in the sequence that can throw IOException are the two stream getters, and they come first. So in both paths an exception still leaves before any thread is started or any flag is set, as it does today.

The join's InterruptedException is handled the way both copies handle it now: caught and printed right where it happens. It never reaches the caller, so it has no effect on the throws clause.

The verdict needs one check. The two copies read the flags in opposite order, but both use the non-short-circuiting &. So both operands are always read, and the result is the same boolean. I keep the first path's form, "AppState.okReceived & AppState.isConnected". The comments on the verdict describe both paths well, so I move them into the method and drop the cross-references between copies. Those references would point at nothing once there is a single copy.

I considered two other shapes and rejected both. The first would make both attempts wait the extra 300 ms, or neither, and so remove the boolean altogether. That is tidier, but it changes when the second path reads okReceived relative to the reader thread, which the task does not ask for. The second would restructure connect() into a loop over socket factories. That would reach into the retry accounting around AppState.connectRetries, the Bluetooth disable and reset in the else branch, and the state 1 give-up. That logic is specific to the fallback connect failing and is not duplicated, so it stays where it is. The reflection block and its closing of the first socket stay as well.

Callers should notice nothing. MainActivity starts a new ConnectThread with the address, the UI handler and the adapter. ConnectionState builds a reconnect thread the same way and keeps a static connectionThread reference. The constructor, connect(), run(), cancel() and the public fields keep their signatures and meaning. The new method is private. AppState.connectionThread is still assigned first thing in connect(), before any blocking call.

Example one: the SPP socket connects, the adapter passes the check, and AppState.stnAdapter is true. Today the first block logs "Запускаю слушателя" when debug is on, sleeps 100 ms, joins the check, starts the poller and posts state 0, with no extra wait. With the shared method, startSession(false) does exactly that. secondAttempt is false, so it takes the first message and skips the 300 ms sleep. The verdict is the same expression, so the handler gets a single state 0.

Example two: the SPP connect throws, the channel 1 socket connects, the check passes, and stnAdapter is false. Today the second block logs "Запускаю слушателя2", sleeps 100 ms, joins the check and sleeps 300 ms. It then posts state 5 with statusText set to the elm string, starts the poller and posts state 0. With startSession(true) the message, both sleeps and the order of 5 then 0 are the same. If instead the check fails, both before and after, disconnect() runs and state 5 goes out with the Scorost_els27_BT text.

There are a few edge cases. If the first socket connects but getOutputStream throws, the first path still falls through to the fallback. The fallback then closes that first socket after creating the replacement, as it does now. If the replacement's streams throw, "Исключение 5" is still logged and nothing is posted. isConnected stays true in that case, as it does today. I do not touch that, because changing it would alter what ConnectionState and the UI see afterwards. The reader and poller threads still get the same handler field, and resultCode is still written before each post, so UiStepRunnable receives the same values.

A test should pin down four things. First, which listener message each path logs with debug on. Second, that the extra 300 ms wait happens only on the fallback path. Third, that for a non-STN adapter the handler sees state 5 and then state 0 on both paths, and a single state 0 for an STN adapter. Fourth, the exception routing: a stream failure on the first socket leads to the fallback connect, and a stream failure on the replacement socket only logs and posts nothing.

@@ -46,6 +46,72 @@
         bluetoothAdapter = adapter;
     }
 
+    /**
+     * Start-up shared by both connection attempts, run once AppState.btSocket is connected: takes
+     * the streams, starts a BluetoothReaderThread, runs AdapterCheckThread and posts the verdict.
+     * The second attempt logs its own listener message and waits 300 ms more after the check.
+     * An IOException from the streams is passed to the caller before any thread is started.
+     */
+    private void startSession(boolean secondAttempt) throws IOException {
+        AppState.outputStream = AppState.btSocket.getOutputStream(); // запись
+        AppState.inputStream = AppState.btSocket.getInputStream(); // чтение
+
+        // The flags are set before the reader and check threads start.
+        // AdapterCheckThread.disconnect clears them again if the check fails.
+        AppState.isConnected = true;
+        AppState.listening = true;
+        Thread readThread = new BluetoothReaderThread(handler); // слушаем ответ от адаптера
+        if(AppState.debug) {
+            String message = secondAttempt ? "Запускаю слушателя2" : "Запускаю слушателя";
+            System.out.println(message); AppState.log(message);
+        }
+
+        readThread.start();
+
+        // Gives the reader thread 100 ms to start before the check sends its first command.
+        SystemClock.sleep(100);
+
+        Thread checkThread = new AdapterCheckThread(); // проверяем работоспособность адаптера
+        checkThread.start();
+        try {
+            // Waits for the whole check, including its closing 500 ms pause, before
+            // isConnected and okReceived are read.
+            checkThread.join();
+        } catch(InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // The second attempt waits 300 ms more after the check before reading the verdict.
+        if(secondAttempt) {
+            SystemClock.sleep(300);
+        }
+
+        // isConnected may have been cleared by the check. A non-STN adapter gets a state 5
+        // warning but still proceeds to polling and state 0.
+        if(AppState.okReceived & AppState.isConnected) { // если адаптер работоспособен
+            if(!AppState.stnAdapter) {
+                resultCode = 5;
+                AppState.statusText = MainActivity.resources.getString(R.string.elm);
+                handler.post(new UiStepRunnable(resultCode));
+            }
+
+            Thread pollerThread = new PollerThread(handler);
+            pollerThread.start();
+
+            // State 0 goes out after the poller has started and after any state 5 warning, so
+            // the handler receives 5 and then 0 for a non-STN adapter.
+            resultCode = 0;
+            handler.post(new UiStepRunnable(resultCode));
+        } else { // не работоспособен
+            // A failed check closes the link and posts state 5 with the Scorost_els27_BT
+            // message, on either attempt.
+            AdapterCheckThread.disconnect();
+            resultCode = 5;
+            AppState.statusText = MainActivity.resources.getString(R.string.Scorost_els27_BT);
+            handler.post(new UiStepRunnable(resultCode));
+        }
+    }
+
     public void connect() {
         // Published in AppState before any blocking call, so the thread can be reached while
         // connect() blocks.
@@ -62,55 +128,9 @@
             }
             AppState.btSocket.connect(); // способ 1
 
-            AppState.outputStream = AppState.btSocket.getOutputStream(); // запись
-            AppState.inputStream = AppState.btSocket.getInputStream(); // чтение
-
-            // The flags are set before the reader and check threads start.
-            // AdapterCheckThread.disconnect clears them again if the check fails.
-            AppState.isConnected = true;
-            AppState.listening = true;
-            Thread readThread = new BluetoothReaderThread(handler); // слушаем ответ от адаптера
-            if(AppState.debug) { System.out.println("Запускаю слушателя"); AppState.log("Запускаю слушателя"); }
-
-            readThread.start();
-
-            // Gives the reader thread 100 ms to start before the check sends its first command.
-            SystemClock.sleep(100);
-
-            Thread checkThread = new AdapterCheckThread(); // проверяем работоспособность адаптера
-            checkThread.start();
-            try {
-                // Waits for the whole check, including its closing 500 ms pause, before
-                // isConnected and okReceived are read.
-                checkThread.join();
-            } catch(InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // isConnected may have been cleared by the check. A non-STN adapter gets a state 5
-            // warning but still proceeds to polling and state 0.
-            if(AppState.okReceived & AppState.isConnected) { // если адаптер работоспособен
-                if(!AppState.stnAdapter) {
-                    resultCode = 5;
-                    AppState.statusText = MainActivity.resources.getString(R.string.elm);
-                    handler.post(new UiStepRunnable(resultCode));
-                }
-
-                Thread pollerThread = new PollerThread(handler);
-                pollerThread.start();
-
-                // State 0 goes out after the poller has started and after any state 5 warning, so
-                // the handler receives 5 and then 0 for a non-STN adapter.
-                resultCode = 0;
-                handler.post(new UiStepRunnable(resultCode));
-            } else { // не работоспособен
-                // A failed check closes the link and posts state 5 with the Scorost_els27_BT
-                // message, as the second attempt does.
-                AdapterCheckThread.disconnect();
-                resultCode = 5;
-                AppState.statusText = MainActivity.resources.getString(R.string.Scorost_els27_BT);
-                handler.post(new UiStepRunnable(resultCode));
-            }
+            // An IOException from taking the streams leads to the fallback socket below; no
+            // thread has been started by then.
+            startSession(false);
         } catch(IOException e) { // способ 2: через createRfcommSocket
             // The first socket is kept so it can be closed once the replacement exists. If
             // reflection fails, btSocket still holds the first socket and the connect below tries
@@ -164,51 +184,10 @@
                 e4.printStackTrace();
             }
 
-            // The start-up below repeats the first path on the replacement socket.
+            // The same start-up as on the first path, run on the replacement socket.
             if(AppState.isConnected) { // если попытка 2 сработала
                 try {
-                    AppState.outputStream = AppState.btSocket.getOutputStream(); // запись
-                    AppState.inputStream = AppState.btSocket.getInputStream(); // чтение
-
-                    AppState.isConnected = true;
-                    AppState.listening = true;
-                    Thread readThread = new BluetoothReaderThread(handler); // слушаем ответ от адаптера
-                    if(AppState.debug) { System.out.println("Запускаю слушателя2"); AppState.log("Запускаю слушателя2"); }
-                    readThread.start();
-
-                    SystemClock.sleep(100);
-
-                    Thread checkThread = new AdapterCheckThread(); // проверяем работоспособность адаптера
-                    checkThread.start();
-                    try {
-                        checkThread.join();
-                    } catch(InterruptedException e6) {
-                        e6.printStackTrace();
-                    }
-
-                    // This path waits 300 ms more after the check before reading the verdict.
-                    SystemClock.sleep(300);
-
-                    if(AppState.isConnected & AppState.okReceived) { // если адаптер работоспособен
-                        if(!AppState.stnAdapter) {
-                            resultCode = 5;
-                            AppState.statusText = MainActivity.resources.getString(R.string.elm);
-                            handler.post(new UiStepRunnable(resultCode));
-                        }
-
-                        Thread pollerThread = new PollerThread(handler);
-                        pollerThread.start();
-
-                        resultCode = 0;
-                        handler.post(new UiStepRunnable(resultCode));
-                    } else { // не работоспособен
-                        // A failed check closes the link and posts state 5 with the
-                        // Scorost_els27_BT message, as on the first attempt.
-                        AdapterCheckThread.disconnect();
-                        resultCode = 5;
-                        AppState.statusText = MainActivity.resources.getString(R.string.Scorost_els27_BT);
-                        handler.post(new UiStepRunnable(resultCode));
-                    }
+                    startSession(true);
                 } catch(IOException e5) {
                     if(AppState.debug) { System.out.println("Исключение 5"); AppState.log("Исключение 5"); }
                     e5.printStackTrace();
